The WeChat account form loses input too easily. Pressing the toolbar back button closes it at once even when something has been typed or switched, and a failed add or edit closes it exactly as a success does, so the user must start again.

Leaving by the toolbar or the system back button should ask first when the form holds unsaved changes. After a failed save, the form should stay open with its input intact and say so. While a save is pending, the form should be locked against changes, unbinding and a second submission, but leaving should still work without a question.

The form can throw away input in two ways today. The toolbar's back listener calls finish() without looking at the fields, so a stray tap discards everything typed. In onEvent, addPayMethodError and editPayMethodError lead to finish(), just as the success tags do. A user whose save has been refused therefore ends up outside the form, with the entry gone and nothing in this method to tell the failure from a success.

Both problems come down to the screen having no notion of unsaved input. It reads the fields in addWX only, at the moment of sending, and never remembers what they held at the start. I need that starting point before I can ask a sensible question on leaving, and I need the error results to stop closing the screen. The two belong together, because keeping the form open after a failure helps little if the next back press silently drops the same text.

For the starting point I take a small value holding the name, the number and the switch, and I read it from the views at the end of initData. Reading it from weChatBean instead looks tempting, but there is no bean when adding, and the views may not show exactly what was assigned, for example if the layout limits a field's length or starts with the switch on. Comparing views with views avoids false alarms in those cases. The same readForm then serves addWX, so the comparison and the submission cannot drift apart.

The timing of that reading matters. initData runs within onCreate, while Android restores saved view state later. After a rotation the starting point is therefore again the intent's data, and the restored text differs from it, so unsaved input still counts as unsaved. Had I read the starting point after restoration, a rotation would have turned half-typed input into the accepted baseline.

I prefer a comparison to a flag set by text watchers. A flag would remain set when the user types something and deletes it again, or toggles the switch twice, and would then ask about changes that no longer exist. With a comparison, those forms equal the starting point and close at once. It also needs no separate rule for edit and add mode.

Take an add form with the name "cashier", the number "wx_1001" and the switch off. Today a failed request arrives as addPayMethodError, finish() runs, and both strings are lost. With the new handling, the same tag unlocks the form and shows a toast, and the fields still read "cashier" and "wx_1001". Another tap on the finish button sends the same name, "0" for the default and the same number.

Now take an existing account whose is_default is 0, opened for editing, with the user turning the switch on. Today the toolbar button simply closes the screen. Under the new lines the starting point has isDefault false and the current form has it true, so the two differ and the confirmation appears. If the user turns the switch off again first, the values are equal and finish() runs as it does now.

The question itself uses CommonDialog, built in the way the class already uses for unbinding, with the same title. Confirming calls finish(), and declining leaves the form as it was. The system back button needs the same check, so I override onBackPressed and fall through to super when there is nothing to lose. That keeps whatever the base class does on back for the ordinary case.

Keeping the form open on failure makes the pending state more important. Today nothing in addWX stops a second tap from calling the presenter again before the first result is back, and for an add that may create the account twice. I therefore lock the finish button, the unbind link and the three inputs while a save is under way. Locking the inputs matters too, because a success closes the screen and would otherwise drop text typed after the request was sent.

The lock has to be set before the presenter is called. onEvent uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the presenter reported an error synchronously and the lock were set afterwards, the form would end up locked with no result left to release it. The lock also sits inside the isConnected() check and after both field checks, so a blank field or a missing connection never leaves the form disabled.

Leaving during a pending save remains immediate. At that point the inputs are frozen and their content has already been sent, so calling it unsaved would be misleading. Blocking the exit would be worse, since a request that never reports back would trap the user. It also means that the leave dialog cannot be open when this instance's own save succeeds and finish() is called. If the user leaves early and the request then fails, the input is lost, which I accept as the user's choice.

The result handling becomes a when on the tag. The three success tags still call finish(), the two error tags release the lock and show a message, and any other tag still does nothing. The presenter or the base class may already show its own text for a failure, and a second toast could replace it, so that has to be checked. It also has to be checked that every failure path in the presenter posts one of the two error tags, because a path that stays silent would leave the form locked until the user goes back.

Unbinding keeps its confirmation and its request. I do not lock the form for a delete, because the only delete result handled here is the success, and I would have no certain signal to unlock on. One narrow case remains: with a changed switch, the user can confirm the unbinding and open the leave question before the delete succeeds, and the screen then closes beneath that dialog. The outcome is still the right one, so I leave it. GatheringActivity starts this screen by its class, and neither the class nor the extras it reads change.

Tests should pin the transitions rather than the wording. An untouched form closes on either back button, a changed one asks, and one that is changed and then changed back closes. Each error tag must leave the activity unfinished with its text intact and its inputs enabled, and each success tag must finish it. A second tap during a pending save must not reach the presenter, and a back press at that moment must close the screen without a dialog. A recreation with half-typed text should still lead to the question.

@@ -3,7 +3,9 @@
  * EventBus, loads the optional mode and existing account from the intent into the form, then wires
  * the buttons. Saving checks both fields and calls the presenter's add or edit method. Unbinding
  * asks for confirmation before calling delete. Results come back as EventBus events filtered by
- * this class's simple name and close the screen, and onDestroy removes the registration.
+ * this class's simple name. A success closes the screen, while a failed add or edit keeps the form
+ * open for another try. Leaving with unsaved input asks for confirmation first, and onDestroy
+ * removes the registration.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.gathering
 
@@ -29,6 +31,13 @@
     var weChatBean: PayListBean.WechatBean? = null
     var viewType: GatheringActivity.ViewType = GatheringActivity.ViewType.ADD
     private lateinit var gatheringPresenter:GatheringPresenter
+    // What the form held when it was first filled; input that differs from it counts as unsaved.
+    private lateinit var savedForm: FormInput
+    // True from the sending of an add or edit request until an error result arrives.
+    private var isSaving = false
+
+    // The three inputs of the form, compared as a whole to find unsaved changes.
+    private data class FormInput(val name: String, val num: String, val isDefault: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,9 @@
             // Only is_default equal to 1 turns the switch on; any other value leaves it off.
             swAddWX.isChecked = weChatBean != null && weChatBean?.is_default == 1
         }
+        // Read before Android restores any saved view state, so input that survives a recreation
+        // still counts as unsaved.
+        savedForm = readForm()
     }
 
     private fun initView() {
@@ -77,7 +89,7 @@
     private fun initEvent() {
         tbAddWX.setOnBackClickListener(object : OnBackClickListener {
             override fun onClick() {
-                finish()
+                if (hasUnsavedInput()) confirmLeave() else finish()
             }
         })
         btAddWXFinish.setOnClickListener {
@@ -103,47 +115,89 @@
         }
     }
 
+    private fun readForm(): FormInput {
+        return FormInput(
+                edtAddWXName.text.toString(),
+                edtAddWXNum.text.toString(),
+                swAddWX.isChecked
+        )
+    }
+
+    // While a save is pending the input has already been sent, so it does not count as unsaved.
+    private fun hasUnsavedInput(): Boolean {
+        return !isSaving && readForm() != savedForm
+    }
+
     private fun addWX() {
-        val name = edtAddWXName.text.toString()
-        val num = edtAddWXNum.text.toString()
+        val form = readForm()
         // For example, a checked switch is sent as "1" and an unchecked one as "0".
-        val isDefault = if (swAddWX.isChecked) 1 else 0
-        if (TextUtils.isEmpty(name)) {
+        val isDefault = if (form.isDefault) 1 else 0
+        if (TextUtils.isEmpty(form.name)) {
             ToastUtils.showShort("请填写微信名称")
             return
         }
-        if (TextUtils.isEmpty(num)) {
+        if (TextUtils.isEmpty(form.num)) {
             ToastUtils.showShort("请填写微信号")
             return
         }
         if (isConnected()){
+            // Lock first: a result posted on the main thread reaches onEvent before the presenter
+            // call returns.
+            setSaving(true)
             // Add or edit is chosen by whether a payBean extra was passed, not by viewType.
             if (weChatBean == null){
-                gatheringPresenter.addPayMethod(name,isDefault.toString(),wechat_no = num)
+                gatheringPresenter.addPayMethod(form.name,isDefault.toString(),wechat_no = form.num)
             }else{
-                gatheringPresenter.editPayMethod(weChatBean?.id!!,name,isDefault.toString(),wechat_no = num)
-            }
-        }
+                gatheringPresenter.editPayMethod(weChatBean?.id!!,form.name,isDefault.toString(),wechat_no = form.num)
+            }
+        }
+    }
+
+    // Locks the form while a save is pending, so that it cannot be sent twice, unbound or changed
+    // before the result is known.
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        edtAddWXName.isEnabled = !saving
+        edtAddWXNum.isEnabled = !saving
+        swAddWX.isEnabled = !saving
+        btAddWXFinish.isEnabled = !saving
+        tvAddWXUnbind.isEnabled = !saving
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(tourEventEntity: TourEventEntity<*>) {
         super.onEvent(tourEventEntity)
-        // Events for other screens are ignored. Success and error results for add and edit, and a
-        // successful delete, all close the screen. Any other tag leaves it open.
+        // Events for other screens are ignored. A successful add, edit or delete closes the screen.
+        // A failed add or edit unlocks the form with its input kept. Any other tag does nothing.
         if (AddWXActivity::class.simpleName == tourEventEntity.className){
-            if (tourEventEntity.tag == "addPayMethodSuccessful"){
-                finish()
-            }else if (tourEventEntity.tag == "addPayMethodError"){
-                finish()
-            }else if (tourEventEntity.tag == "editPayMethodSuccessful"){
-                finish()
-            }else if (tourEventEntity.tag == "editPayMethodError"){
-                finish()
-            }else if (tourEventEntity.tag == "deletePayMethodSuccessful"){
-                finish()
-            }
-        }
+            when (tourEventEntity.tag) {
+                "addPayMethodSuccessful",
+                "editPayMethodSuccessful",
+                "deletePayMethodSuccessful" -> finish()
+                "addPayMethodError",
+                "editPayMethodError" -> {
+                    setSaving(false)
+                    ToastUtils.showShort("保存失败，请重试")
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        // 显示离开提示
+        CommonDialog(this)
+                .setTitle("提示信息")
+                .setContent("内容尚未保存，确定离开吗？")
+                .setOnConfirmClickListener(object : CommonDialog.OnConfirmClickListener {
+                    override fun onConfirmClick() {
+                        finish()
+                    }
+                })
+                .show()
     }
 
     override fun onDestroy() {
